When one of the IPTV tab tests fails inside a helper, the failure rarely says why. A mistyped channel or chip name ends in a bare NullPointerException, a missing popup item or source ends in a NoSuchElementException, and a wrong channel list does not show whether the playlist loaded or the filter dropped it. Some mistakes are not caught at all: a second slash in a playlist entry is ignored, and a long press that opens nothing can act on an earlier popup. Failures should name what was looked for and what was there. Passing tests must keep passing.

The helpers of MobileIptvFragmentTest do lookups that nearly always succeed, so their failure paths have had no attention. The comment on row says outright that a name that is not on screen gives index -1, that getChildAt then returns null, and that the lookup fails with a NullPointerException. That describes the weakness accurately: whoever reads the failure learns the helper's line, but not the name that was wanted or the rows that were displayed. In a UI test those two facts are usually the whole diagnosis.

chip has the same fault through the same route, because it passes the result of indexOf straight to getChildAt. With chips "Tất cả" and "Phim", chip("Music") computes -1 and calls performClick on null. I want that call to stop with an IllegalStateException reading: no chip "Music"; found [Tất cả, Phim]. For chip("Phim") the index is 1 both before and after, and the click and the idle that follow it are the same.

popup fails in two ways. If no item contains the requested text, first throws a NoSuchElementException that does not list the items. The second way is worse. It takes ShadowDialog.getLatestDialog() without asking whether the long press opened anything, and that method returns the last dialog shown even when it has been dismissed. In a test that calls popup several times, a long press that silently does nothing can therefore hand the helper the previous channel's popup, and the tap then acts on the wrong channel.

For that case I check isShowing on the latest dialog. Comparing the dialog with the one that was latest before the press would be stricter, but it would reject a tab that reuses one dialog instance, and that is not something these tests should forbid. The isShowing check relies on the popup closing once an item is tapped, which is probably how it behaves. If it did not close, a stale popup could still slip through, but a freshly opened one would never be rejected.

The lookups by label share one shape: a list of what is present, a condition, and a position. I put this in one small generic function, position, which calls indexOfFirst and fails with the description and the complete list. It is generic because a source row in the sheet is a list of texts, while channels, chips and popup items are single strings. Writing the message separately in each helper would work too, but the wording would soon drift apart.

I choose check and checkNotNull over throwing AssertionError, and the reason lies in await, which catches AssertionError and then reads the list again. A missing view is not a timeout and should not enter that branch. Today it surfaces as a NullPointerException, which that catch lets through, and an IllegalStateException passes through it in the same way. Lookups made inside a Wait.until block also keep throwing a RuntimeException, so whatever Wait does with those probably stays the same.

await itself needs a better message rather than a different check. On a timeout it compares the expected names with the rows on screen, which for a failed load gives something like expected [K+1] but was []. That empty list has several explanations: nothing was loaded, the wrong chip is selected, or a leftover search text hides everything. Including the chip labels and the search text separates most of these. Empty chips point to loading, while a filled chip row with no channels points to filtering.

I read the rows first in that branch and only then collect the chips and the search text, because channels() idles the looper and could otherwise change the state after it had been described. The comparison is still an assertEquals on the expected list, so nothing is loosened. A list that only matches on this second read still passes, exactly as it does now, and I leave that alone because it concerns timing and not messages.

The local server hides failures of its own. serve calls body inside the request handler, so an exception there is raised on the server's side and not in the test's own call stack. The test sees only a playlist that never arrives. I record the exception in a serveFailure field, rethrow it so that the server handles it as before, and let await mention it when the field is set. The field is @Volatile because one thread may write it while the test's thread reads it.

This matters more once m3u validates its input, since a test may well build its playlist inside body. Today m3u destructures it.split("/") into group and title. "Ch1" fails with an IndexOutOfBoundsException that does not mention the entry, while "News/Ch1/HD" quietly becomes group News and title Ch1, with HD lost. With a require on exactly two parts, both fail with the entry quoted, for instance: expected "group/title", got "Ch1". "News/Ch1" still yields the same EXTINF line and URL. I do not reject blank parts, because a channel with an empty group is a legitimate playlist to test.

view is the base of several helpers, and a null from findViewById only shows up later, at a cast or a click. I check it at the lookup and print the entry name of the id, since a raw resource number means little to a reader. Its return type becomes a non-null View, which suits callers that cast the result or click it directly.

Two tests fetch the tab from the navigation shell by casting the result of findFragmentByTag to MobileIptvFragment. A missing fragment there gives a null cast failure that says nothing about which fragments the shell does hold. A shared iptvTab function does the lookup and, on failure, lists each fragment's tag with its class name, so that a renamed tag and an unexpected class can be told apart. In the recreation test the local tab function stays and still calls shell.get() each time, because the shell's fragments are replaced by new instances.

The source sheet needs care in one detail. The present code casts each row to ViewGroup only until it finds B, so a plain row after B would never be touched. Collecting every row's texts for the message looks at all of them, so I use a safe cast that gives an empty list for a row that is not a ViewGroup. The missing sheet gets its own message in that test. In the recreation test, the assertion that the sheet opened gains one as well, as does the intent expected after tapping VTV2.

The existing cases are the right safety net for the successful paths, since they go through all of these helpers, and every expected list and label in them stays as it is. To check the failure paths by hand, I would misspell a chip, drop the slash from an entry and ask for a popup item that does not exist, and confirm that each message names the request and the alternatives. I do not add permanent tests of the helpers, because this class exists to exercise the tab and the messages carry no behaviour that the app depends on.

@@ -59,11 +59,13 @@
     /**
      * Builds an M3U playlist from "group/title" strings. For example "News/Ch1" gives an EXTINF
      * line with tvg-id "ch1", group-title "News" and the name Ch1, followed by a loopback stream
-     * URL whose path is the lowercased title plus .m3u8. A string without a slash fails the
-     * destructuring with an exception.
+     * URL whose path is the lowercased title plus .m3u8. A string that does not hold exactly one
+     * slash is rejected with a message that quotes it.
      */
     private fun m3u(vararg channels: String) = "#EXTM3U\n" + channels.joinToString("") {
-        val (group, title) = it.split("/")
+        val parts = it.split("/")
+        require(parts.size == 2) { "expected \"group/title\", got \"$it\"" }
+        val (group, title) = parts
         "#EXTINF:-1 tvg-id=\"${title.lowercase()}\" group-title=\"$group\",$title\nhttp://127.0.0.1:9/${title.lowercase()}.m3u8\n"
     }
 
@@ -85,7 +87,29 @@
      * run before any rows are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
+    private fun view(id: Int): View = checkNotNull(fragment.requireView().findViewById<View>(id)) {
+        "the tab has no view ${app.resources.getResourceEntryName(id)}"
+    }
+    /**
+     * Returns the position of the first element that matches. If there is none, the failure names
+     * what was looked for and lists everything that was there instead.
+     */
+    private fun <T> position(what: String, found: List<T>, matches: (T) -> Boolean): Int {
+        val i = found.indexOfFirst(matches)
+        check(i >= 0) { "no $what; found $found" }
+        return i
+    }
+    /**
+     * Finds the IPTV tab of the shell by its tag. If it is missing, the failure lists the tag and
+     * class of each fragment the shell does hold.
+     */
+    private fun iptvTab(shell: MobileNavigationActivity): MobileIptvFragment {
+        val manager = shell.supportFragmentManager
+        return checkNotNull(manager.findFragmentByTag(R.id.btn_nav_iptv.toString()) as? MobileIptvFragment) {
+            "no MobileIptvFragment tagged ${R.id.btn_nav_iptv} (btn_nav_iptv); found " +
+                manager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+        }
+    }
     /**
      * Collects the text of every TextView under the group, depth first, so chips and sheet rows
      * can be matched by label however deeply they nest.
@@ -100,22 +124,52 @@
      * contents.
      */
     private fun channels(): List<String> { idle(); return (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.txt_channel_name).text.toString() } }
-    private fun await(vararg expected: String) =
-        try { Wait.until { channels() == expected.toList() } } catch (e: AssertionError) { assertEquals(expected.toList(), channels()) }
-    /**
-     * A name that is not on screen gives index -1, for which getChildAt returns null, and the
-     * lookup then fails with a NullPointerException.
-     */
-    private fun row(name: String) = list().getChildAt(channels().indexOf(name)).findViewById<View>(R.id.channel_item_root)
-    private fun chip(name: String) = (view(R.id.container_category_chips) as ViewGroup).getChildAt(chips().indexOf(name)).performClick().also { idle() }
+    /**
+     * Waits until exactly the expected rows are on screen. On a timeout the message adds the chips
+     * and the search text, which tell a playlist that never loaded from one that is filtered, and
+     * the failure of the playlist server if it had one.
+     */
+    private fun await(vararg expected: String) {
+        try {
+            Wait.until { channels() == expected.toList() }
+        } catch (e: AssertionError) {
+            // The rows are read first, because reading them idles the looper and may still change
+            // the chips.
+            val shown = channels()
+            val search = (view(R.id.edt_iptv_search) as TextView).text
+            val server = serveFailure?.let { ", playlist server failed with $it" }.orEmpty()
+            assertEquals("rows on screen (chips ${chips()}, search \"$search\"$server)", expected.toList(), shown)
+        }
+    }
+    /**
+     * A name that is not on screen fails with a message that lists the rows that are.
+     */
+    private fun row(name: String): View {
+        val i = position("channel \"$name\" on screen", channels()) { it == name }
+        return list().getChildAt(i).findViewById<View>(R.id.channel_item_root)
+    }
+    private fun chip(name: String) {
+        val container = view(R.id.container_category_chips) as ViewGroup
+        container.getChildAt(position("chip \"$name\"", chips()) { it == name }).performClick()
+        idle()
+    }
     /**
      * A label such as "A:B" long-presses the row named A, then taps the first item whose text
-     * contains B in the popup taken from the latest dialog.
+     * contains B in the popup taken from the latest dialog. The latest dialog may be one that an
+     * earlier call has already closed, so it must be showing to count as the popup of A.
      */
     private fun popup(label: String) {
-        row(label.substringBefore(":")).performLongClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.container_popup_items)
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.contains(label.substringAfter(":")) }.performClick()
+        val name = label.substringBefore(":")
+        val action = label.substringAfter(":")
+        row(name).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "a long press on \"$name\" opened no popup" }
+        val items = checkNotNull(dialog.findViewById<ViewGroup>(R.id.container_popup_items)) {
+            "the dialog after a long press on \"$name\" has no container_popup_items"
+        }
+        val options = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val i = position("item with \"$action\" in the popup of \"$name\"", options.map { it.text.toString() }) { it.contains(action) }
+        options[i].performClick()
     }
     /**
      * Sends one gesture at y 200 as four events 20 ms apart, moving from x 400 to x 100, which is
@@ -147,7 +201,7 @@
         await("VTV2")
 
         row("VTV2").performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "a tap on VTV2 started no activity" }
         assertEquals(MobileIptvPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("http://127.0.0.1:9/vtv2.m3u8", started.getStringExtra("iptv_url"))
         // The player receives both the channel's stream URL and the path of the playlist file it
@@ -195,7 +249,7 @@
             val shell = Launcher.choose<MobileNavigationActivity>(R.id.card_phone_mode)
             // The tab is found by the tag the shell gives it, which is the nav button's id as a
             // string, and it is stored in fragment so that await reads this tab.
-            fragment = shell.supportFragmentManager.findFragmentByTag(R.id.btn_nav_iptv.toString()) as MobileIptvFragment
+            fragment = iptvTab(shell)
             // B is added after the shell is up, so it gets chosen through the settings screen
             // rather than through open.
             M3uSourceManager.instance(app).addSource("B", "http://127.0.0.1:${server.address.port}/b.m3u", false)
@@ -211,12 +265,20 @@
         }
     }
 
+    // Written by the server while it handles a request and read by await on the test's thread.
+    @Volatile private var serveFailure: Exception? = null
+
     /**
      * Binds to a free loopback port and calls body on each request, so a test can change what the
-     * next request receives; callers stop the server in finally.
+     * next request receives; callers stop the server in finally. An exception from body does not
+     * reach the test by itself, so it is kept in serveFailure for await to report.
      */
     private fun serve(body: () -> String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/b.m3u") { ex -> val b = body().toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+        createContext("/b.m3u") { ex ->
+            val b = try { body().toByteArray() } catch (e: Exception) { serveFailure = e; throw e }
+            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
+        }
         start()
     }
 
@@ -231,9 +293,13 @@
             idle()
             // The source sheet is a DialogFragment in the tab's child fragment manager, looked up
             // by its tag after idling.
-            val sheet = fragment.childFragmentManager.findFragmentByTag("source_selector_sheet") as DialogFragment
+            val sheet = checkNotNull(fragment.childFragmentManager.findFragmentByTag("source_selector_sheet") as DialogFragment?) {
+                "a tap on btn_switch_source opened no source sheet"
+            }
             val rows = sheet.requireView().findViewById<ViewGroup>(R.id.container_sheet_options)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it as ViewGroup).contains("B") }.performClick()
+            val options = (0 until rows.childCount).map { rows.getChildAt(it) }
+            val labels = options.map { option -> (option as? ViewGroup)?.let { texts(it) }.orEmpty() }
+            options[position("source \"B\" in the sheet", labels) { it.contains("B") }].performClick()
             await("K+1")
             // served is read again on each request, so the refresh below fetches the two-channel
             // playlist without restarting the server.
@@ -251,10 +317,10 @@
         val shell = Launcher.start<MobileNavigationActivity>(R.id.card_phone_mode)
         // Looked up on each call, because recreating the shell replaces its fragments with new
         // instances.
-        fun tab() = shell.get().supportFragmentManager.findFragmentByTag(R.id.btn_nav_iptv.toString()) as MobileIptvFragment
+        fun tab() = iptvTab(shell.get())
         Wait.until<View> { tab().view?.findViewById(R.id.btn_switch_source) }.performClick()
         idle()
-        assertTrue(tab().childFragmentManager.findFragmentByTag("source_selector_sheet") != null)
+        assertTrue("a tap on btn_switch_source opened no source sheet", tab().childFragmentManager.findFragmentByTag("source_selector_sheet") != null)
         // The shell is recreated while the sheet is open, and the restored tab must not bring the
         // sheet back.
         shell.recreate()
